A weather response whose content is empty, malformed or lacks a usable temperature or condition code is handled today as a fresh, successful fetch, or throws while being read. Such a response should be logged and ignored, keeping earlier weather and leaving the next request free to retry.

The success callback reads the inner JSON string with Gson and assigns the result straight to weatherNowDataBean, then sets weatherTime and calls showWeather. Nothing looks at what came out. Gson returns null for an empty or null string, so an empty payload wipes out whatever weather was held and still stamps the time as if the fetch had worked. That stamp is probably what getWeather measures its refresh interval from, in which case one empty answer also holds back the next request. Text that is not a JSON object makes fromJson throw a JsonSyntaxException inside the callback.

A bean that parses can still be unusable. showWeather probably turns the temperature into a float for Fahrenheit and the condition code into an int for the icon, so a bad value would fail there, possibly only later, when the main activity calls showWeather again. Guarding inside showWeather would avoid the exception, but the bad bean would already have replaced the good one and the time would already be set. I therefore check before anything is stored: parseWeather returns a bean only when both values convert, and null otherwise.

With "" as the payload, the present lines leave weatherNowDataBean null and weatherTime at the current time. With the new lines parseWeather gives null, the payload is logged, and both fields keep their previous values. With a temperature of "--" and a condition code of "100", the bean is stored and passed on today; now Float.parseFloat throws, the helper catches it, and the bean is refused. A temperature of "20" with code "100" goes through as before.

Float.parseFloat throws a NullPointerException on null, unlike Integer.parseInt, so a missing temperature needs its own check. One visible consequence is that a non-numeric temperature is no longer displayed in any unit, which I accept because it is not a reading. Tests should pin down that an empty payload, the text "abc", a missing temperature and a non-integer code each leave earlier weather and weatherTime untouched, and that a valid payload still reaches showWeather.

@@ -18,6 +18,7 @@
 import com.solretro.locationlib.OnLocationListener;
 import com.solretro.locationlib.SysLocationUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.normevik.bluetoothlib.device.BleDevice;
 import com.normevik.bluetoothlib.utils.BleLog;
 import com.normevik.httplib.OnHttpNewListener;
@@ -124,7 +125,12 @@
 
                         // The weather payload arrives as a JSON string inside the response and is
                         // parsed a second time into WeatherNowDataBean.
-                        weatherNowDataBean = new Gson().fromJson(weatherData, WeatherNowDataBean.class);
+                        WeatherNowDataBean parsed = parseWeather(weatherData);
+                        if (parsed == null) {
+                            BleLog.e("获取天气数据异常: " + weatherData);
+                            return;
+                        }
+                        weatherNowDataBean = parsed;
                         BleLog.e("天气数据: " + weatherData);
                         weatherTime = System.currentTimeMillis();
                         showWeather();
@@ -141,6 +147,24 @@
         }
 
 
+    }
+
+    /**
+     * Returns null unless the payload holds a numeric temperature and an integer condition code.
+     */
+    private WeatherNowDataBean parseWeather(String weatherData) {
+        try {
+            WeatherNowDataBean parsed = new Gson().fromJson(weatherData, WeatherNowDataBean.class);
+            if (parsed == null || parsed.getTmp() == null) {
+                return null;
+            }
+            // Only checks that both values convert; the results are not needed here.
+            Float.parseFloat(parsed.getTmp());
+            Integer.parseInt(parsed.getCond_code());
+            return parsed;
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
